Set-Cookie values that state their lifetime with Max-Age lose it when they are parsed. The attribute is skipped without notice, so a cookie meant to last an hour carries no lifetime of its own, and one cleared with Max-Age=0 does not come out as expired. Parsing should honour Max-Age in any position and letter case, and let it win over Expires when both are present, as browsers do. Zero or a negative number means already expired. A malformed Max-Age should be ignored, and an absurdly large one must still give a usable expiry date. Cookies without Max-Age should parse as before.

The parser splits the text on semicolons and compares each attribute name with the ones it knows. Max-Age is not among them, and the chain of conditions has no final else, so the attribute falls through silently. The comment above parseCookie shows the same gap: it lists Domain, Path, Expires, Secure and HttpOnly. Yet Max-Age is a standard way for a server to state a lifetime, and the rule is that it beats Expires when both are sent. Ignoring it therefore loses information in one case and picks the wrong answer in the other.

The place to put the result already exists. A LoginCookie has an expires time in milliseconds, and its text form writes an Expires attribute when that time is zero or more. If I turn Max-Age into an absolute time while parsing, the cookie class needs no new field and callers that write the cookie out again get the right date. Keeping the raw seconds would be worse: the count runs from the moment of receipt, so a cookie written out later would have its life silently extended.

Two inputs show the difference. For "sid=abc; Max-Age=3600; Path=/" the present code never touches expires, so it stays at whatever a new LoginCookie starts with, probably -1 since that is also what an unreadable date is given. With the change it becomes the current time plus 3600000. For "sid=abc; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Max-Age=0" the present result is 4070908800000, a cookie that lives on for decades; the new result is 0, which is in the past and still gets written as a date.

Precedence must not depend on order. If the new branch wrote straight into cookie.expires, an Expires attribute coming later in the text would overwrite it, and an unreadable one would even reset it to -1. So I hold the computed time in a local variable that starts at -1 and apply it only after the loop. When no usable Max-Age was found the variable is still -1 and expires is left alone, which keeps every cookie without the attribute as it is today. If Max-Age appears twice, the last valid one counts.

For the value I accept an optional minus sign followed by digits and nothing else. "Max-Age=soon", an empty value or "3600s" leaves the variable untouched, so a readable Expires beside it still applies. That is kinder than treating garbage as an expiry, and it is what the cookie rules ask for. Any value with a minus sign gives 0 without being parsed as a number, so its length does not matter, and a plain zero gives 0 as well.

Large values need care in two ways. Multiplying by 1000 can overflow a long, and a string of digits can be too long for Long.parseLong at all. Even without overflow, a huge age leads to a year of five or more digits, which an HTTP date does not allow. I therefore cap the result at the last second of the year 9999 and compute how many seconds remain until then before multiplying. Since the digits are checked beforehand, a NumberFormatException can only mean that the number is too big, so it takes the cap too. "Max-Age=9223372036854775807" then lands within a second of the cap instead of wrapping to a time one second in the past.

Tests should cover Max-Age alone, with the expected time bracketed by clock readings before and after the call, because the method reads the system clock. They should also cover Max-Age before and after Expires, mixed case in the name, zero and negative values, a malformed value with and without Expires, and both kinds of oversized number. One more case should confirm that a cookie with only Expires keeps exactly that date. CookieManagerWrapper uses parseCookie, and its call compiles unchanged because the signature stays; it still has to be checked whether anything there relies on such cookies having no expiry.

@@ -7,9 +7,16 @@
 
 /** Reads a Set-Cookie value into a cookie, makes a cookie expire, and names the URL that it is set for. */
 public class LoginCookieUtils {
-    /** "name=value; Domain=...; Path=...; Expires=...; Secure; HttpOnly", attributes in any order and case. */
+    /** 9999-12-31 23:59:59 GMT, the last time that a date with a four-digit year can name. */
+    private static final long MAX_EXPIRES = 253402300799000L;
+
+    /**
+     * "name=value; Domain=...; Path=...; Expires=...; Max-Age=...; Secure; HttpOnly", attributes in any order and
+     * case. Max-Age is counted from now and wins over Expires; one that is not a whole number is ignored.
+     */
     public static LoginCookie parseCookie(String text) {
         LoginCookie cookie = new LoginCookie();
+        long maxAgeExpires = -1;
         String[] parts = text.split(";");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -29,11 +36,19 @@
                 } catch (java.text.ParseException e) {
                     cookie.expires = -1;
                 }
+            } else if ("max-age".equalsIgnoreCase(key)) {
+                if (value.matches("-?[0-9]+")) {
+                    maxAgeExpires = expiresAfter(value);
+                }
             } else if ("secure".equalsIgnoreCase(key)) {
                 cookie.secure = true;
             } else if ("httponly".equalsIgnoreCase(key)) {
                 cookie.httpOnly = true;
             }
+        }
+        // Applied last, so that an Expires further on in the text does not override it.
+        if (maxAgeExpires >= 0) {
+            cookie.expires = maxAgeExpires;
         }
         return cookie;
     }
@@ -53,6 +68,23 @@
         return (cookie.secure ? "https://" : "http://") + domain;
     }
 
+    /** The time at which a Max-Age of so many seconds runs out, at most MAX_EXPIRES; 0 if it is zero or negative. */
+    private static long expiresAfter(String seconds) {
+        if (seconds.startsWith("-")) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long limit = (MAX_EXPIRES - now) / 1000;
+        long age;
+        try {
+            age = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            age = limit;
+        }
+        return age == 0 ? 0 : now + Math.min(age, limit) * 1000;
+    }
+
     static String formatDate(long time) {
         return dateFormat().format(new Date(time));
     }
